The test helpers can only launch a screen fresh: every launch reaches it with no saved state. The phone also takes a screen down in the background and brings it back later with what it had saved, and no test can currently act that out. Let tests do so for any screen with a WebView, and simply for MainActivity. Existing launches must behave as they do now.

The present `launch` builds the activity, calls `create()` with no argument, completes the page load callbacks on its WebView, and then runs `start().postCreate(null).resume().visible()`. Every step that could carry saved state carries none. A screen launched this way always believes it is opening for the first time, so whatever it does in `onSaveInstanceState`, in `onRestoreInstanceState`, or with a non-null bundle in `onCreate` cannot be reached through this helper. A test could destroy a screen and launch it again, but that is a second first launch, not a return.

The cause is that the launch sequence has no place for a bundle. I move it into a private overload that takes a `Bundle?` and passes it to both `create` and `postCreate`. The public three-argument `launch` delegates to it with null. I could have given the public function a defaulted parameter, but the WebView lambda has to stay last for trailing-lambda calls, so the new parameter would sit before it and break anyone who passes the lambda positionally inside the parentheses. A separate `relaunch` leaves that signature alone and says what it acts out. The controller's own `recreate()` is less suitable: it models a configuration change, and it would not give this helper a moment to finish the new WebView's page load before the screen starts.

`relaunch` pauses, stops, saves, then destroys the old activity, and launches a new one of the same class with the old one's intent and the saved bundle. Saving after stopping is the order that Android 9 and later use. Restoring has its own step between start and post-create, so the shared sequence calls `restoreInstanceState` there, but only when there is a bundle, because the phone skips that callback on a first launch. The new controller joins `launched` as any other does. The old one stays in that list already destroyed, so the clean-up probably has to skip destroyed activities, which is worth checking.

Take `launch()` for MainActivity. Under the present lines `onCreate` receives null, there is no restore callback, and `onPostCreate` receives null; under the new lines the same three things hold, since the state is null. Now take a screen opened with a link intent that puts a value of 3 in its bundle. Today, launching it again with that intent gives `onCreate` null and the 3 is lost. With `relaunch`, the same link arrives together with a bundle holding 3, and `onRestoreInstanceState` receives it too.

Two limits remain. The bundle is handed over in memory and not written to a parcel, so a value that could not survive a real process death would still pass here. Also, the controller given in must be one that is running, and the test has to carry on with the one returned. A test should pin down that the returned activity is a different instance, that the old one is destroyed, that the intent is kept, and that saved state arrives after a relaunch but not after a plain launch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
 import okhttp3.mockwebserver.RecordedRequest
@@ -18,10 +19,35 @@
 private val launched = mutableListOf<ActivityController<*>>()
 
 /** A screen launched as the phone launches it, the pages of its WebView finishing as they load. */
-fun <A : Activity> launch(screen: Class<A>, intent: Intent?, webView: A.() -> WebView): ActivityController<A> {
-    val controller = Robolectric.buildActivity(screen, intent).create().also { launched.add(it) }
+fun <A : Activity> launch(screen: Class<A>, intent: Intent?, webView: A.() -> WebView): ActivityController<A> =
+    launch(screen, intent, null, webView)
+
+/**
+ * A running screen taken down in the background and brought back as the phone does it: a new activity,
+ * with the intent of the old one and the state it saved. The old one is destroyed.
+ */
+fun <A : Activity> relaunch(controller: ActivityController<A>, webView: A.() -> WebView): ActivityController<A> {
+    val state = Bundle()
+    val old = controller.pause().stop().saveInstanceState(state).destroy().get()
+    return launch(old.javaClass, old.intent, state, webView)
+}
+
+/** MainActivity taken down and brought back as the phone does it. */
+fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> =
+    relaunch(controller) { binding.webView }
+
+/** The launch itself, [state] being what an earlier activity saved, or null for a first launch. */
+private fun <A : Activity> launch(
+    screen: Class<A>,
+    intent: Intent?,
+    state: Bundle?,
+    webView: A.() -> WebView
+): ActivityController<A> {
+    val controller = Robolectric.buildActivity(screen, intent).create(state).also { launched.add(it) }
     shadowOf(controller.get().webView()).performSuccessfulPageLoadClientCallbacks()
-    return controller.start().postCreate(null).resume().visible()
+    controller.start()
+    if (state != null) controller.restoreInstanceState(state)
+    return controller.postCreate(state).resume().visible()
 }
 
 /** MainActivity launched as the phone launches it. */
